A workshop row whose status is anything other than 0 to 3 is bound without any decision about what to show. A recycled row then keeps the visibility, enabled and selected state of whichever item used it before, so the list can present an unknown status as if it were a known one, and nothing reports it. Such a row should always look the same, whatever the row held earlier: its title alone, without the status marker, time or avatar. A warning giving the status and the row position should go to the log. Rows with statuses 0 to 3 must look as they do today.

The status switch in convert has cases for 0, 1, 2 and 3 and nothing else. The comment above it admits the consequence: any other value matches no case, so a recycled row keeps the visibility and state from its previous item. That is a description of a fault more than a design, because the row then shows a status that belongs to a different item.

The cause is that each case is responsible for the whole look of the row. Every branch sets the visibility of all four views itself, and 1, 2 and 3 also set enabled and selected on v_status. That works as long as some branch runs. When none does, there is no starting point to fall back on, only whatever the holder was last left with.

Take a holder that last showed an item with status 1. Its title, status view and avatar are visible, its time is invisible, and v_status is enabled and selected. Now it is bound at position 6 to an item with status 4. Under the present lines the switch does nothing, so the row still has the marker of status 1 and a visible avatar, into which Glide has just been told to load the new item's URL. The result is a convincing status 1 row for an item that is nothing of the sort. Had the same holder last shown status 0, the same item would come out completely blank.

So the first thing to settle is what an unknown status should look like. Hiding the whole row, as status 0 does, is consistent but throws the entry away: the user gets a gap with no hint that something is there. Showing everything would claim too much, since a visible v_status always says something specific through its enabled and selected state. The title is the natural middle. Statuses 1, 2 and 3 all show it, while avatar and time depend on which of them applies. Title alone says that the entry exists and claims nothing about its progress.

The second thing is where to put that. A default branch listing every view and both flags would cure today's case, but it would be a fifth copy of the same block, and the next status to arrive would need a sixth. I prefer to put the row into one known state before the switch: all four views INVISIBLE, v_status disabled and not selected. Each case then turns on only what its status shows. A branch that forgets something leaves a view hidden, which is at least the same every time, and does not let the previous item show through.

With that in place, the holder from the example first loses its title, marker and avatar along with the enabled and selected flags. The default branch then makes tv_title visible again and nothing more. The outcome no longer depends on whether the holder came from status 1, status 0 or a fresh inflation. The log gets "Unknown workshop status 4 at position 6, showing the title only".

The known statuses have to come out exactly as before, so I check each against the starting state. Status 1 needs title, marker and avatar visible and both flags true; the time stays invisible from the start. Status 2 needs title, marker and time visible, and its two false flags are already what the row starts with. Status 3 is the same with enabled set to true. For instance, a holder going from status 1 to status 2 ends today with title, marker and time visible, the avatar invisible and v_status disabled and unselected, and it ends in the same state under the new code.

Status 0 has one small difference. Today it leaves the enabled and selected flags as they were, and now they are cleared. Since v_status is invisible in that state, nobody can see it, and the next bind sets the flags afresh anyway. I consider that harmless and slightly better, because a hidden row no longer carries a leftover from another item. The views keep being INVISIBLE and never GONE, so the row holds its space as it does now.

A known row now briefly passes through the hidden state during its bind. All of this happens within one call on the main thread, before any drawing, so there should be no flicker. If the background of v_status were an animated state list, the switch from unselected to selected could in principle be noticed; a plain selector is far more probable, but it is worth a look at the drawable.

I also considered rejecting bad values in the WorkShopItem constructor and in setStatus. Throwing there would turn a row that merely looks wrong into a crash, and the status probably comes from a server that may introduce a new value before the app knows it. Mapping the value to 0 on the way in would hide the problem and make getStatus report something the caller never passed. So the item continues to accept any int, and the decision is made where the row is drawn.

The warning belongs in the default branch, because that is where both the status and the position are known. It uses Log.w with a tag named after the adapter. It repeats each time such a row is bound, so scrolling back and forth produces several of them. Remembering which values were already reported would add state to the adapter for little gain. I leave the title out of the message, since it is content, and the two numbers are enough to find the item.

Several comments describe the contract and would otherwise be wrong or incomplete. The one above the switch becomes false and has to describe the common starting state instead. The class comment, the note on the status field and the constructor description should say what a value outside 0 to 3 leads to, and setStatus deserves the same, because it is the other way such a value gets in. Nothing changes in any signature.

A test should bind one holder twice: first with status 1, then with 4, and also with -1 so the lower side is covered. After the second bind only the title is visible and v_status is neither enabled nor selected. Running the same pair after a first bind with status 0 or 3 must give an identical row, which is the property that matters here. Beyond that, each of 0 to 3 should be bound after each of the others and compared with its present combination of visibility and flags, with the flags left out of the comparison for 0.

@@ -1,13 +1,15 @@
 /*
  * Binds WorkShopItem rows into a single v_workshop_detail_item layout. convert fills in the title
  * and time and loads the avatar URL with Glide. The item's status then picks which views show and
- * whether the status view is enabled and selected. The divider is cut to 15dp on the last data row
+ * whether the status view is enabled and selected; a status outside 0 to 3 shows the title alone
+ * and is logged as a warning. The divider is cut to 15dp on the last data row
  * and matches its parent's height elsewhere.
  */
 package com.beltenor.xzccparent.adapter;
 
 import android.content.Context;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class WorkShopAdapter extends CommonBaseAdapter<WorkShopAdapter.WorkShopItem> {
+
+    private static final String TAG = "WorkShopAdapter";
 
 
     public WorkShopAdapter(Context context, List<WorkShopItem> data, boolean isOpenLoadMore) {
@@ -51,16 +55,18 @@
                 .load(workShopItem.avatarUrl)
                 .placeholder(R.drawable.ic_info_default_avatar)
                 .into(iv_avator);
-        // Statuses 0 to 3 each set all four views' visibility; any other value matches no case, so
-        // a recycled row keeps the visibility and state from its previous item.
+        // Every row starts with all four views hidden and the status view disabled and unselected,
+        // so nothing of a recycled row's previous item is left. Each case then turns on only what
+        // its status shows. INVISIBLE keeps the row's space.
+        tv_title.setVisibility(View.INVISIBLE);
+        v_status.setVisibility(View.INVISIBLE);
+        tv_time.setVisibility(View.INVISIBLE);
+        iv_avator.setVisibility(View.INVISIBLE);
+        v_status.setEnabled(false);
+        v_status.setSelected(false);
         switch (workShopItem.getStatus()) {
-            // INVISIBLE keeps the row's space, and the status view's enabled and selected state
-            // stay as they were.
+            // The whole row stays hidden.
             case 0:
-                tv_title.setVisibility(View.INVISIBLE);
-                v_status.setVisibility(View.INVISIBLE);
-                tv_time.setVisibility(View.INVISIBLE);
-                iv_avator.setVisibility(View.INVISIBLE);
                 break;
             // Enabled and selected together mark this state apart from 2 and 3; the time stays
             // hidden.
@@ -68,7 +74,6 @@
                 tv_title.setVisibility(View.VISIBLE);
                 v_status.setVisibility(View.VISIBLE);
                 iv_avator.setVisibility(View.VISIBLE);
-                tv_time.setVisibility(View.INVISIBLE);
                 v_status.setEnabled(true);
                 v_status.setSelected(true);
                 break;
@@ -76,19 +81,21 @@
             // selected.
             case 2:
                 tv_title.setVisibility(View.VISIBLE);
-                iv_avator.setVisibility(View.INVISIBLE);
+                v_status.setVisibility(View.VISIBLE);
                 tv_time.setVisibility(View.VISIBLE);
-                v_status.setEnabled(false);
-                v_status.setSelected(false);
-                v_status.setVisibility(View.VISIBLE);
                 break;
             case 3:
                 tv_title.setVisibility(View.VISIBLE);
-                iv_avator.setVisibility(View.INVISIBLE);
+                v_status.setVisibility(View.VISIBLE);
                 tv_time.setVisibility(View.VISIBLE);
                 v_status.setEnabled(true);
-                v_status.setSelected(false);
-                v_status.setVisibility(View.VISIBLE);
+                break;
+            // The title keeps the entry in the list; a status marker, time or avatar would claim a
+            // state that is not known.
+            default:
+                tv_title.setVisibility(View.VISIBLE);
+                Log.w(TAG, "Unknown workshop status " + workShopItem.getStatus()
+                        + " at position " + position + ", showing the title only");
                 break;
         }
     }
@@ -102,11 +109,14 @@
         private String title;
         private String time;
         private String avatarUrl;
-        // 状态：0 全部隐藏，1 显示标题、状态和头像，2、3 显示标题、状态和时间
+        // 状态：0 全部隐藏，1 显示标题、状态和头像，2、3 显示标题、状态和时间，
+        // 其他值只显示标题并记录警告
         private int status;
 
         /**
          * Arguments run title, status, time, avatarUrl, which differs from the field order.
+         * The status is not checked here; a value outside 0 to 3 is dealt with when the row is
+         * bound.
          */
         public WorkShopItem(String title, int status, String time, String avatarUrl) {
             this.title = title;
@@ -134,6 +144,9 @@
             this.title = title;
         }
 
+        /**
+         * Accepts any value; one outside 0 to 3 shows the title alone and logs a warning on bind.
+         */
         public void setStatus(int status) {
             this.status = status;
         }
